The leave confirmation only reacts to one half of its state. When the observed value turns true a dialog appears, but when it goes back to false an open dialog stays up, still asking a question that no longer applies. A second true while the dialog is open puts another copy on top. Make the confirmation follow the state: at most one open dialog per observer, and false closes it, with the usual dismiss reset still running. A true after the dialog has closed must ask again.

The observer treats the boolean as a trigger, although what it receives is a state. When show is true it goes straight on to read the texts, build a MessageDialog and show it. When show is false it falls through the if and nothing happens, which the header comment states outright. The dialog lives only in a local variable, so once onChanged returns the observer has no way to reach it again.

Two awkward results follow. If the value drops to false while the question is on screen, the user is still asked about leaving although the state has withdrawn the question. If true is delivered twice without a dismissal in between, the second call builds and shows a second dialog over the first, and the user has to answer twice. The fragment registers this observer on isCompletedState with its view lifecycle owner, and as far as I know LiveData does not filter out equal values, so a repeated true is possible in principle.

The missing piece is memory of the dialog, so I keep it in a private field, openDialog, assigned right after show() succeeds. A plain boolean would be enough to stop stacking, but it could not close anything, and it would need its own reset on dismissal. That would mean wrapping or replacing the existing DismissListener, which already has a job to do. Holding the dialog and asking isShowing() avoids that: a dialog the user has closed simply reports false, and the stale reference does no harm until the next true replaces it or the next false clears it. MessageDialog already takes a dismiss listener and has show(), so it is probably an ordinary Android Dialog with isShowing() and dismiss(); that is the one assumption to check when compiling.

Take the sequence true, true. At present it gives two dialogs. With the field in place, the first call shows a dialog and stores it, and the second finds it showing and returns before any text is read, leaving one. Take true, then false: at present the dialog stays; afterwards the false branch calls closeDialog and it goes away. For true, dismissal by the user, true, the result is the same as now, a fresh dialog for the second true, because isShowing() is false by then.

Closing from code is still a dismissal, so the DismissListener runs and, as the comment beside it says, sets docsSelectionState to false with an empty list. I want that, because the reset is meant to happen however the dialog closes. It could probably lead to another false reaching this observer, so closeDialog clears the field before it calls dismiss(). A further false then finds null and does nothing, and no loop can form. The same holds for the common path where the user closes the dialog first: the following false finds a dialog that is not showing and only drops the reference.

The memory belongs to one observer instance. If the fragment's view is recreated, a new observer is probably registered with an empty field, and it would not know about a dialog opened by the earlier one. Covering that means tying the dialog to the view lifecycle, which is a separate concern, so I leave it alone. The constructor and the public fragment field keep their shape, so the existing registration compiles as it is. The header comment has to change, since its last sentence about false becomes wrong.

A test should pin down four things: two trues in a row show one dialog, a false after a true dismisses it and lets the reset run once, a false with nothing open has no effect, and a true after a dismissal shows a new dialog. The second is the most valuable, because it covers both the new closing and the order inside closeDialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before leaving: on true it builds a message dialog with a title, subtitle,
  * icon and two button labels, wires a secondary-click handler and a dismiss reset, and shows it.
- * False does nothing.
+ * A true that arrives while that dialog is still up leaves it as it is. False closes the dialog if
+ * it is showing and otherwise does nothing.
  */
 package addfiles;
 
@@ -19,6 +20,10 @@
 public final class ExitDialogObserver implements Observer<Boolean> {
     public final AddFilesFragment fragment;
 
+    // The dialog shown last by this observer. It may already have been closed by the user, so
+    // isDialogShowing has to be asked before relying on it.
+    private MessageDialog openDialog;
+
     public ExitDialogObserver(AddFilesFragment addFilesFragment) {
         fragment = addFilesFragment;
     }
@@ -31,6 +36,10 @@
         AddFilesFragment.Companion companion = AddFilesFragment.Companion;
         Objects.requireNonNull(fragment);
         if (show) {
+            // Asked again while the question is still on screen: the open dialog already covers it.
+            if (isDialogShowing()) {
+                return;
+            }
             // Every text is read with getString, which needs the fragment to be attached;
             // requireContext below also throws IllegalStateException when it is not.
             String string = fragment.getString(R.string.exit_text_2);
@@ -54,6 +63,24 @@
             // false with an empty list.
             messageDialog.setOnDismissListener(new DismissListener(fragment, 0));
             messageDialog.show();
+            openDialog = messageDialog;
+        } else {
+            closeDialog();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        boolean showing = isDialogShowing();
+        MessageDialog dialog = openDialog;
+        // Cleared before dismissing: the dismiss reset may deliver another false to this observer,
+        // which must then find nothing left to close.
+        openDialog = null;
+        if (showing) {
+            dialog.dismiss();
         }
     }
 }
